The attraction popup decides where it fits by looking at the whole desktop instead of the monitor its anchor is on. With several monitors the bubble can be split across two screens, or open upwards onto the screen above. Near the left or right edge it can also run off screen, hiding part of the message.

Keep the bubble on the anchor's monitor: flip it below when that monitor has no room above, and shift it sideways at either edge. The pointer may sit slightly beside an anchor that is very close to an edge. Otherwise placement should stay as it is.

The popup's position comes from getLocation, and the direction of its pointer from isInverted. Both take their limits from PlatformUI.getWorkbench().getDisplay().getClientArea(). With one monitor that is a reasonable stand-in for the screen. With several, SWT generally answers with a rectangle that covers all of them together, so the seams between monitors do not exist as far as this layout is concerned.

The horizontal case is the easiest to see. Take two 1920 by 1080 monitors side by side, an anchor at x 1880, y 500, and a padded text extent 200 wide. Today x becomes 1880 minus 21, which is 1859. The overflow test compares 1859 plus 200 with a right edge of 3840, finds no problem and leaves it. The bubble then starts 61 pixels before the seam and continues on the other screen, with the message cut in two by the bezels.

The vertical case is the same mistake in the flip test. Put the second monitor underneath, so that its top is at y 1080, and anchor at y 1100 with an extent 30 high and the default offset of 15. The test computes 1100 - 16 - 30 - 15 = 1039 and compares it with a display top of 0. Nothing flips, and the bubble opens mostly on the upper monitor while its toolbar item is on the lower one. If the monitors differ in height, the bubble may even land in a part of the desktop that no screen shows.

There is a related weakness at the edges that needs only one monitor. On the left there is no check at all: an anchor at x 5 gives a shell at -16. On the right, an anchor within 21 pixels of the edge takes the branch that ends the box 21 pixels past the anchor, so at 1910 on a 1920-wide screen the box starts at 1731 and runs beyond 1920. That branch favours an exact pointer over a readable message. For a popup whose whole job is to show a short text, I think that is the wrong way round, and with a neighbouring monitor it also spills across the seam.

So the rule I want is simple: find the monitor that contains the anchor, and lay the bubble out against that monitor's client area. A small helper, getAnchorArea, takes the display-relative anchor, walks the display's monitors and returns the client area of the first whose bounds contain the point. I test against the bounds rather than the client area because an anchor may lie under a task bar or menu bar and still clearly belong to that monitor. The returned client area then keeps the bubble clear of those bars.

Asking mParentControl for its own monitor looks shorter, but it answers a different question. It gives the monitor that holds the control as a whole, and a wide toolbar in a window dragged across the seam can have the anchored item on the other screen. Asking the popup shell is worse, since its position is precisely what is being computed. The anchor is the only thing known beforehand that the user also sees the pointer aim at, so it is the right key.

An anchor might lie in none of the monitors, for instance in the dead corner of an uneven arrangement. For that I fall back to the display's client area, which is the rectangle used now. It is not a good place for a popup, but there is no better monitor to choose, and the layout still has a usable rectangle. Whether such an anchor should be refused altogether is a separate question that I leave alone.

The flip decision must be identical wherever it is made. At present isInverted and getLocation each carry their own copy of the comparison, and they agree only because both use the same display rectangle. If I switched one and missed the other, the shell would go below the anchor while the pointer came out of the bottom. I therefore let getLocation ask isInverted directly, which leaves a single test. For an upright bubble the formula for y is unchanged, and for a flipped one it is still the anchor plus mPointerOffset.

Horizontally, x still begins 21 left of the anchor. If the box would pass the right edge it is pushed flush against it, and if x then lies before the left edge it is set to that edge. The left check comes last on purpose: a message wider than the monitor cannot fit in any case, and its beginning is worth more than its end. I also count the box as size.x + 1, because the outline is one pixel wider than the padded text. Using size.x alone would leave one column over the seam.

With these lines the first example works out as 1859 plus 201, which is 2060 and exceeds 1920, so x becomes 1719. The anchor is then at 161 within the shell, inside the allowed range of 21 to 179, and the pointer still aims exactly at it. In the stacked example 1039 is compared with 1080, assuming no bar takes space at the top of that monitor, so the bubble flips and the shell goes to y 1115 on the right screen.

Close to an edge the pointer gives way instead of the box. An anchor at x 5 now puts the shell at 0, and the existing clamp in createPolygon moves the pointer from 5 to 21, so it sits 16 pixels to the right. At 1910 the shell goes to 1719, the anchor is at 191 and the pointer is held at 179, twelve pixels to the left. The miss can never exceed 21 pixels for a message of ordinary width. The comment on that clamp describes 21 as the normal value, so I extend it to explain when x differs.

I considered loosening the clamp so the pointer could come nearer to the corner and miss by less. That means reworking the outline's geometry near its stepped corners, and the gain is a few pixels in a rare position. A toolbar item at the very edge is usually wide enough that a pointer this close still reads as belonging to it, so I leave the shape alone.

For callers nothing changes in how the popup is requested. ContinueActionWithAttraction creates its popup through createAttractionTimer, and no signature there is touched. On a single monitor, an anchor away from the side edges should get the same position as before, provided the monitor and the display report the same client area, which is probably so on the usual platforms. One thing remains open: a message too tall to fit either above or below its anchor still goes below and may run past the bottom, as it does today.

A test should pin down the arithmetic with fixed monitor rectangles: the seam case giving 1719, the stacked case flipping, a monitor to the left of the primary with negative coordinates, and anchors within 21 pixels of each side edge. It should also check that the side the shell lands on matches the pointer's direction, since a mismatch there is the most visible way this could break. The class reads its monitors from the workbench display, so such a test probably needs a stubbed display or a manual check on a two-screen machine.

@@ -4,7 +4,9 @@
  * parent control is disposed. The bubble's polygon is built from the measured message plus
  * padding, and that one polygon sets the shell's region and size, drives the painted outline and
  * fixes where the text goes. Moving or resizing the parent control or its shell recomputes
- * location and region. The bubble flips below the anchor when there is no room above it.
+ * location and region. The bubble is laid out on the monitor that contains its anchor: it flips
+ * below the anchor when that monitor has no room above it, and shifts sideways at the left and
+ * right edges.
  * AttractionTimer defers opening by a delay on the UI thread and reuses or replaces the dialog on
  * each run.
  */
@@ -30,8 +32,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -314,6 +318,23 @@
 		// Converts the anchor into display coordinates; without a control or anchor it yields
 		// (0,0).
 		return mParentControl.toDisplay(mParentPoint);
+	}
+
+	/**
+	 * The area the bubble has to fit in: the client area of the monitor that contains the anchor,
+	 * in display coordinates. The display's own client area can span several monitors, so it is
+	 * used only when the anchor lies on none of them.
+	 */
+	private Rectangle getAnchorArea () {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Point pos = getDisplayRelativePoint();
+		for (Monitor monitor : display.getMonitors()) {
+			// The full bounds decide, so an anchor under a task bar still finds its monitor.
+			if (monitor.getBounds().contains(pos)) {
+				return monitor.getClientArea();
+			}
+		}
+		return display.getClientArea();
 	}
 
 	public Point getShellRelativePoint () {
@@ -437,7 +458,9 @@
 
 		// Keeps the pointer x between 21 and size.x - 21 so the head stays within the box. For a
 		// 200-wide box, 190 becomes 179. Because getLocation places the shell 21 left of the
-		// anchor, x is normally 21 and stays unchanged.
+		// anchor, x is normally 21 and stays unchanged. It differs when getLocation has shifted
+		// the shell to keep it on the monitor; for an anchor within 21 of the left or right edge
+		// the pointer then ends up slightly beside the anchor.
 		if (x <  POINTER_MAX_WIDTH) {
 			x = POINTER_MAX_WIDTH;
 		} else if (x + POINTER_MAX_WIDTH > size.x) {
@@ -534,47 +557,48 @@
 	private boolean isInverted () {
 		Point size = getTextExtent();
 		Point pos = getDisplayRelativePoint();
-		// Same test as getLocation: true when a bubble above the anchor would cross the display
-		// top. For example, anchor y 40, extent height 30 and offset 15 give 40-16-30-15 = -21,
-		// which is above a top of 0, so the bubble flips.
+		// True when a bubble above the anchor would cross the top of the anchor's monitor;
+		// getLocation relies on this too. For example, anchor y 40, extent height 30 and offset 15
+		// give 40-16-30-15 = -21, which is above a top of 0, so the bubble flips.
 		int y = pos.y - POINTER_MAX_HEIGHT - size.y - mPointerOffset;
 
-		Rectangle display =  PlatformUI.getWorkbench().getDisplay().getClientArea();
-		if (y < display.y  ) {
-			return true;
-		}
-		return false;
+		return y < getAnchorArea().y;
 	}
 
 	synchronized private Point getLocation() {
 
 		Point size = getTextExtent();
 		Point pos = getDisplayRelativePoint();
+		Rectangle area = getAnchorArea();
+		int left = area.x;
+		int right = area.x + area.width;
+
+		// The polygon asks isInverted as well, so the shell's side and the pointer's direction
+		// always agree.
+		int y;
+		if (isInverted()) {
+			// With no room above, the shell goes below the anchor by the offset.
+			y = pos.y + mPointerOffset;
+		} else {
+			y = pos.y - POINTER_MAX_HEIGHT - size.y - mPointerOffset;
+		}
+
 		// The shell starts 21 left of the anchor, so the pointer drawn at x 21 sits over it.
 		int x = pos.x - POINTER_MAX_WIDTH;
-		int y = pos.y - POINTER_MAX_HEIGHT - size.y - mPointerOffset;
-
-		Rectangle display =  PlatformUI.getWorkbench().getDisplay().getClientArea();
-		int right = display.x + display.width;
-
-		if (y < display.y  ) {
-			// With no room above, the shell goes below the anchor by the offset, matching
-			// isInverted.
-			y = pos.y + mPointerOffset;
-		}
-
-		// On right overflow: if the anchor itself is within 21 of the right edge, the box ends 21
-		// past the anchor and the pointer clamps to its far end; otherwise the box is pushed flush
-		// against the right edge.
-		if (x + size.x > right) {
-			if (pos.x + POINTER_MAX_WIDTH > right) {
-				x = pos.x + POINTER_MAX_WIDTH - size.x;
-			} else {
-				x = display.x + display.width - size.x;
-			}
-		}
-		Point newLoc = new Point(x, y);
-		return newLoc;
+
+		// The box built by createPolygon is one pixel wider than the padded text.
+		int boxWidth = size.x + 1;
+
+		// On right overflow the box is pushed flush against the monitor's right edge. The pointer
+		// keeps aiming at the anchor as far as createPolygon's clamp allows.
+		if (x + boxWidth > right) {
+			x = right - boxWidth;
+		}
+		// The left edge is checked last, so a message wider than the monitor shows its beginning.
+		if (x < left) {
+			x = left;
+		}
+		return new Point(x, y);
 	}
 
 	public boolean isDisposed() {
